An event keeps each player as a separate id and name, so anyone correcting a player on an event has to update both and can leave them disagreeing. There is also no stated way to tell whether an event has a second player, and 0 serves as the unexplained "nobody" id.

Let callers assign a player's id and name together, ask whether there is a second player, remove that player, and reverse a substitution entered the wrong way round. Reversing an event with no second player should leave it unchanged. Existing accessors must keep working as they do.

An event here holds up to two players, and each of them is spread over two fields: player1 with player1ID, and player2 with player2ID. The id setter for a slot assigns only the id. A caller who corrects a player must therefore remember two independent calls, and nothing in the class says that they belong together. The class comment gives the two slots a direction for substitutions, player1 going out and player2 coming in, but offers nothing that works on the players as a pair.

The consequence is easy to see with values. Take an event whose first player is id 7, name "A". Calling setPlayer1ID(12) alone leaves the event with id 12 beside the name "A". A screen showing the name would then say one thing while EventsDB, which stores the ids, saves another. With a single operation taking both, passing 12 and "B" gives 12 and "B", and there is no half-finished call to forget.

The second slot has a further gap: it can be empty, and nothing here says how that looks. FileService already passes 0 to setPlayer2ID when its node has no value, and an int field that nobody assigns is 0 as well. So the convention exists, but only as a bare number. I want to give that 0 a public name, NO_PLAYER, and mention it in the class comment. The value has to remain 0, because EventsDB writes getPlayer2ID() straight into its row and a different marker would change what gets stored.

For the question "is there a second player?" I test the id and not the name. The name may well be missing on an event that has only been given ids, so a null name is a poor sign of absence, while the id is what identifies the player. An event with player2ID 12 and a null name therefore counts as having a second player, and one with player2ID 0 does not, whatever name happens to be left there. Removing the second player resets both halves, so 12 and "B" become 0 and null and no stale name stays behind.

Reversing a substitution is where the separate setters are most awkward. With ids 7 and 12, copying the second id into the first and then the first into the second yields 12 and 12, because the 7 is overwritten before it is read. A caller needs temporaries for both the id and the name. Doing it inside the class means holding the first player's two values once and then using the paired assignments, so 7 "A" and 12 "B" come out as 12 "B" and 7 "A".

When there is no second player, reversing would move the only player into the second slot and leave the first one empty. I do not think any event should end up that way, so the operation does nothing in that case: 7 "A" with an empty second slot stays exactly that. Throwing would be the alternative, but it would make a harmless tap on an ordinary event a failure, and a caller who wants to hide the action can ask about the second player first. I also leave the event type out of it, since swapping makes sense for any event with two players and the class need not decide which types those are.

I considered making the existing single-value setters clear or adjust their partner field. That would break callers which set the name and the id in separate steps, as EventDatabaseService does, and the result would depend on call order. The paired operations are therefore additions, and the old setters keep assigning one field each. No new field is needed either, so the parcel contents need no change.

Tests should pin the paired assignment for both slots, the second-player question for ids 0 and 12 including a null name with 12, and removal clearing id and name together. For the reversal they should check all four values after one call, the original arrangement after two, and an unchanged event when the second slot is empty. It is also worth asserting that the event number is the same after a reversal, since only the players should move.

@@ -9,8 +9,14 @@
  * A match event with its players' names as well as their ids, for showing and editing. For a
  * substitution, player1 goes out and player2 comes in. time is the text form of the event's Time,
  * or null when it has none. equals is left as identity, so list lookups find the very instance.
+ * An event without a second player has NO_PLAYER as its player2ID.
  */
 public class EventDTO implements Parcelable {
+
+    /**
+     * The id that stands for nobody. It is stored with the event, so its value must stay 0.
+     */
+    public static final int NO_PLAYER = 0;
 
     private EventType eventType;
     private String player1;
@@ -90,12 +96,39 @@
         this.player1ID = player1ID;
     }
 
+    /**
+     * Sets the id and the name of the first player together, so the two always match.
+     */
+    public void setFirstPlayer(int playerID, String playerName) {
+        this.player1ID = playerID;
+        this.player1 = playerName;
+    }
+
     public int getPlayer2ID() {
         return player2ID;
     }
 
     public void setPlayer2ID(int player2ID) {
         this.player2ID = player2ID;
+    }
+
+    /**
+     * Sets the id and the name of the second player together, so the two always match.
+     */
+    public void setSecondPlayer(int playerID, String playerName) {
+        this.player2ID = playerID;
+        this.player2 = playerName;
+    }
+
+    /**
+     * Decided by the id alone, as the name may not have been filled in.
+     */
+    public boolean hasSecondPlayer() {
+        return player2ID != NO_PLAYER;
+    }
+
+    public void clearSecondPlayer() {
+        setSecondPlayer(NO_PLAYER, null);
     }
 
     public int getTeamID() {
@@ -122,6 +155,20 @@
         this.eventNumber = eventNumber;
     }
 
+    /**
+     * Exchanges both players, for a substitution entered the wrong way round. Does nothing when
+     * there is no second player, so the first one is never left empty.
+     */
+    public void swapPlayers() {
+        if (!hasSecondPlayer()) {
+            return;
+        }
+        int firstID = player1ID;
+        String firstName = player1;
+        setFirstPlayer(player2ID, player2);
+        setSecondPlayer(firstID, firstName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(eventType, flags);
